SSCrypto_SHA1 can only hash a message that already sits whole in one byte array. A caller holding a prefix and a body, or reading data in chunks, has to join everything first, and a long input must fit in memory at once. Please let callers supply one message in pieces, through update(byte[]) and update(byte[], int, int), and collect the result with a no-argument digest(), after which the object is ready for a new message. A range outside the array should be rejected. The existing digest(byte[]) must keep returning the same results, hashing only its argument and discarding any pieces supplied earlier.

Today the only public way to hash is digest(byte[] text), and it hands its argument straight to processMessage. That method reloads hashState from initialState, replaces text with what padMessage returns, and walks the padded array 64 bytes at a time. Reset, padding and block processing are therefore one indivisible operation, and a message can only enter the class as one complete array.

The arithmetic does not require that. processMessage already treats the input as a sequence of blocks: it fills sixteen words of wordBuffer and calls processBlock, and hashState carries the chain value from one block to the next. What stands in the way is that every call starts by resetting the state and that padding is applied to the whole input up front. There is simply nowhere to keep an unfinished block between calls.

A concrete case helps. Take a 100-byte message that arrives as 60 bytes and then 40. With the present lines, calling digest on each part gives two unrelated results, because the second call reloads initialState. The caller must build a 100-byte array, which padMessage then turns into 128 bytes: 100 of data, the marker, 19 zeros and 8 length bytes. The bit length is 800, so secondTwoBytes is 0x03 and firstTwoBytes is 0x20.

The HMAC class creates one of these objects and calls digest on key and on newpad. The second array is probably a joined pad and message, which is the sort of copying this would make avoidable. I leave that class alone, since its calls stay valid and must return what they return now. Moving it to pieces is a separate decision.

My approach is to give the object the three things it lacks: a 64-byte pendingBlock for bytes that do not fill a block yet, a pendingCount saying how many of them are valid, and a totalLength for the message so far. The ranged update first tops up a partly filled pendingBlock, then processes full blocks directly from the caller's array, and finally stores the leftover. Reading full blocks in place means long pieces are not copied through the buffer.

The obvious alternative is to collect all pieces in a growing array and run the present code at the end. That would be shorter, but it only moves the joining inside the class and still needs the whole message in memory. Another is a digest method taking several arrays, which suits a prefix and a body but not a loop that reads chunks of unknown number. Since hashState is already a running value, processing blocks as they arrive fits the class better than either.

Under the new lines the 60 and 40 example goes as follows. The first update finds pendingCount at 0, has no full block, and leaves pendingCount at 60. The second takes 4 bytes to complete the block, processes it, and has 36 bytes left, which become the pending ones. The no-argument digest copies those 36 into tail and pads them to 64: 36 of data, the marker, 19 zeros and 8 length bytes. The two blocks processed are the same two as in the joined case.

The length field is where this could go wrong quietly. padMessage now receives only the tail, so its local messageLength is 36 in that example, and messageLength * 8L would give 288 instead of 800. The digest would look plausible and be wrong for every message of 64 bytes or more. I take bitLength from totalLength instead, and say in the comment above the method that text is just the end of the message. The rest of the padding can stay as it is, because it only needs the tail's own size.

totalLength is a long for a reason beyond tidiness. A single array cannot hold more bytes than an int can count, but pieces can add up past that, and an int counter would wrap. The multiplication by 8 then happens in long arithmetic without the L suffix, so the existing remark about inputs of 256 MiB or more still holds.

Compatibility rests on digest(byte[]). It is documented as hashing from scratch, so it has to ignore whatever was passed to update before it, and I make it reset, feed its argument and finish through digest(). Treating its argument as a last piece would also be a defensible design, but on a half-fed object it would break the documented promise. I prefer stating in its comment that earlier pieces are dropped.

The no-argument digest resets once the output is written, so the next update begins a new message. Otherwise the state would still contain the padding blocks, and further pieces would extend something no caller asked for. The constructor needs the same reset, because hashState starts as five zeros there and update no longer reloads initialState on entry. With that in place, digest() on a fresh object yields the digest of the empty message.

For the ranged update I check the bounds before touching any field. If the check were left to the array accesses, a bad range could fail halfway, after totalLength had grown or a block had been mixed in, and the next digest would be silently off. Comparing length with text.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could suffer. A zero length is allowed and changes nothing, which suits loops that sometimes read nothing.

Two comments would become false and need to follow. The opening comment says digest resets, pads and feeds every block, which no longer describes where the blocks are handled, and it names hashState and wordBuffer as the reused fields when there are now more. The note on wordBuffer credits processMessage with filling slots 0-15, a job that passes to processBlockAt. The warning about threads stays and matters more, since state now lives between calls as well.

A test should first pin the one-shot result for a published vector such as the three bytes of "abc", then take messages of 0, 55, 56, 63, 64, 65 and 128 bytes and compare digest(byte[]) with the same bytes split at every position. It should also feed a message one byte at a time, use a nonzero offset, overwrite the caller's array after update, reuse the object after digest(), and call digest(byte[]) with pieces pending. Finally, a rejected range should leave the digest of the pieces already given unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 digest of a byte array. digest resets the five-word state, pads the message,
- * feeds each 64-byte block through processBlock and writes the state out as 20 big-endian bytes.
- * hashState and wordBuffer are instance fields reused by every call, so one object can hash
+ * Computes the SHA-1 digest of a byte array, or of a message given in pieces through update. Each
+ * full 64-byte block goes through processBlock as it arrives; digest pads what is left and writes
+ * the five-word state out as 20 big-endian bytes.
+ * The working state is kept in instance fields reused by every call, so one object can hash
  * messages one after another but must not be shared by threads hashing at the same time.
  */
 package com.quarira.transkey;
@@ -14,13 +15,23 @@
 	 */
 	private int[]hashState;
 	/**
-	 * Message schedule: processMessage fills slots 0-15 from a block and processBlock derives
+	 * Bytes of the current message that do not fill a block yet; the first pendingCount are valid.
+	 */
+	private byte[]pendingBlock = new byte[64];
+	private int pendingCount;
+	/**
+	 * Bytes given so far for the current message, a long because pieces can add up past an int.
+	 */
+	private long totalLength;
+	/**
+	 * Message schedule: processBlockAt fills slots 0-15 from a block and processBlock derives
 	 * slots 16-79.
 	 */
 	private int[]wordBuffer = new int[80];
 	
 	public SSCrypto_SHA1() {
 		this.hashState = new int[5];	
+		reset();
 	}
 	/**
 	 * The unsigned shift keeps sign bits from leaking into the rotated value; callers pass 1, 5 or
@@ -120,19 +131,55 @@
 	}
 
 	/**
-	 * Returns 20, the digest length in bytes.
-	 */
-	private int processMessage(byte[] text) {
+	 * Drops any pieces given so far and starts a new message.
+	 */
+	private void reset() {
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
-		text = padMessage(text);
-		int blockCount = text.length / 64;
-		for (int i = 0; i < blockCount; i++) {
-			for (int j = 0; j < 16; j++) {
-				wordBuffer[j] = readWord(text, i * 64 + j * 4);
+		pendingCount = 0;
+		totalLength = 0;
+	}
+
+	private void processBlockAt(byte[] text, int start) {
+		for (int i = 0; i < 16; i++) {
+			wordBuffer[i] = readWord(text, start + i * 4);
+		}
+		processBlock();
+	}
+
+	/**
+	 * Appends the whole of text to the current message.
+	 */
+	public void update(byte[] text) {
+		update(text, 0, text.length);
+	}
+
+	/**
+	 * Appends length bytes of text, starting at offset, to the current message. text is not kept,
+	 * so the caller may refill it for the next piece.
+	 */
+	public void update(byte[] text, int offset, int length) {
+		if (offset < 0 || length < 0 || length > text.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + text.length);
+		}
+		totalLength += length;
+		int end = offset + length;
+		if (pendingCount > 0) {
+			int taken = Math.min(64 - pendingCount, length);
+			System.arraycopy(text, offset, pendingBlock, pendingCount, taken);
+			pendingCount += taken;
+			offset += taken;
+			if (pendingCount < 64) {
+				return;
 			}
-			processBlock();
-		}
-		return 20;
+			processBlockAt(pendingBlock, 0);
+		}
+		while (end - offset >= 64) {
+			processBlockAt(text, offset);
+			offset += 64;
+		}
+		pendingCount = end - offset;
+		System.arraycopy(text, offset, pendingBlock, 0, pendingCount);
 	}
 
 
@@ -141,7 +188,8 @@
 	}
 
 	//----------------------------------------------------------------------
-	// Pads the message to a multiple of 64 bytes and appends its bit length
+	// Pads text, the end of the message after its last full block, to a multiple
+	// of 64 bytes and appends the bit length of the whole message
 	//----------------------------------------------------------------------
 	private byte[] padMessage(byte[]text) {
 		// Worked sizes: 3 bytes pads to 64 (3 data, marker, 52 zeros, 8 length bytes), while 56
@@ -171,7 +219,7 @@
 		}
 		// The bit length is kept as a long so that inputs of 256 MiB or more do not overflow an
 		// int.
-		long bitLength = messageLength * 8L;
+		long bitLength = totalLength * 8;
 
 		firstTwoBytes = (byte) (bitLength & 0xFF);
 		secondTwoBytes = (byte) (bitLength >> 8 & 0xFF);
@@ -191,14 +239,31 @@
 	}
 
 	/**
-	 * Each call hashes from scratch and returns a new 20-byte array.
+	 * Each call hashes text from scratch, dropping any pieces given to update before it, and
+	 * returns a new 20-byte array.
 	 */
 	public byte[] digest(byte[] text) {
-		processMessage(text);
+		reset();
+		update(text);
+		return digest();
+	}
+
+	/**
+	 * Finishes the message given through update, returns its digest as a new 20-byte array and
+	 * leaves the object ready for a new message.
+	 */
+	public byte[] digest() {
+		byte[] tail = new byte[pendingCount];
+		System.arraycopy(pendingBlock, 0, tail, 0, pendingCount);
+		tail = padMessage(tail);
+		for (int i = 0; i < tail.length; i += 64) {
+			processBlockAt(tail, i);
+		}
 		byte[] output = new byte[20];
 		for (int i = 0; i < hashState.length; i++) {
 			writeWord(hashState[i], output, i * 4);
 		}
+		reset();
 		return output;
 	}
 
